When a search result row is bound, the rules for showing or hiding the member count and the introduction are spread over several nested branches, with the hide calls repeated for groups that have no detail map. Please make the rule for these two optional fields readable in one place, so a future change cannot miss a branch. What users see in each row must stay the same.

The binding code decides the visibility of two optional fields in six separate spots. When the detail map exists, the member count has a show branch and a hide branch, and so does the introduction. When the map is null, an outer else hides both again. The rule behind all of this is small: a field with text is shown, and a field without text is gone. The nesting hides that rule, and the introduction is also fetched and cast twice, once to test it and once to display it.

I want to separate working out the texts from putting them on screen. Two local strings start as null and are filled in only when the map supplies a value, and then one small helper applies each string to its TextView. That makes the outer else unnecessary, because a group without details simply leaves both strings null. I considered hiding both views at the top and showing them again where needed, which would also remove the else branches. But that toggles the visibility of a visible row twice on each bind, and it still leaves the show logic written out separately for each field.

Take a detail map holding only member_num with the value 12. At present the count is formatted with 12, set and made visible, while the introduction falls to its else and is hidden. With the new lines, memberNum holds the same formatted string and introduction is null, so the helper shows the first and hides the second. For a group whose getGroupDetail returns null, the present code reaches the outer else and hides both; afterwards both strings are still null and both views end up gone.

The edge cases need care. A missing introduction key and an empty introduction both hide the field today, and a plain get followed by the helper's isEmpty check covers both. For member_num I keep the containsKey check and the unboxing into an int, so a key present with a null value still fails exactly as it does now; changing that would be a separate decision. The helper would also hide a member count that formatted to an empty string, which the present code would show, but the display string takes a number and so is probably never empty. Both views must still be set on every bind, since a recycled holder may carry an earlier group's values, and the comment explaining this moves to the two helper calls.

Nothing changes for the search activities that create the adapter and feed it through setGroups and addGroups, since the helper is private. A test should bind one holder first to a group with both values and then to a group with no detail map, and check that both fields are gone. It should also cover an empty introduction alongside a count of 12, where only the count stays visible.

@@ -103,31 +103,22 @@
         } else {
             holder.mTvName.setText(name);
         }
+        String memberNum = null;
+        String introduction = null;
         if(group.getGroupDetail() != null) {
             Map<String,Object> map = group.getGroupDetail();
             if(map.containsKey("member_num")) {
                 // The value is cast to Integer; for example, {"member_num": 12} formats 12 into
                 // the member-count string.
                 int i = (Integer) map.get("member_num");
-                String memberNum = holder.itemView.getContext().getString(R.string.chat_group_member_count_display, Integer.valueOf(i));
-                holder.mTvMemberCount.setText(memberNum);
-                holder.mTvMemberCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvMemberCount.setVisibility(View.GONE);
+                memberNum = holder.itemView.getContext().getString(R.string.chat_group_member_count_display, Integer.valueOf(i));
             }
-            // The introduction is shown only when the key exists and its text is non-empty.
-            if(map.containsKey("introduction") && !TextUtils.isEmpty((String) map.get("introduction"))) {
-                holder.mTvIntro.setText((String) map.get("introduction"));
-                holder.mTvIntro.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvIntro.setVisibility(View.GONE);
-            }
-        } else {
-            // Both fields are hidden explicitly, because a recycled holder may still show a
-            // previous group's values.
-            holder.mTvMemberCount.setVisibility(View.GONE);
-            holder.mTvIntro.setVisibility(View.GONE);
+            introduction = (String) map.get("introduction");
         }
+        // Both fields are set on every bind, because a recycled holder may still show a
+        // previous group's values.
+        showTextOrHide(holder.mTvMemberCount, memberNum);
+        showTextOrHide(holder.mTvIntro, introduction);
         AvatarManger.instance.displayAvatar(MessageEntity.GROUP,String.valueOf(group.getGid()),holder.mIvAvatar,true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +130,18 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
